The device-id setup on the home screen is written twice. When READ_PHONE_STATE is already granted, askPermission opens the "companyInfo" preferences itself, reads the telephony id and commits it under "device_id". initViews then runs straight afterwards and does the same thing again. The two copies can drift apart, and the preferences field is assigned in two places for no gain. The id should be read and stored through a single path that serves both the first launch and the later grant. The stored key, the stored value and the moment the id becomes available must stay as they are.

Today onCreate calls askPermission and then initViews. On API 23 and later, if READ_PHONE_STATE is already granted, the else branch of askPermission assigns preferences and editor from "companyInfo". It gets a TelephonyManager, checks the permission again, sets mDeviceId from getDeviceId and commits it under "device_id". initViews then assigns preferences and editor again, gets another TelephonyManager, makes the same permission check, reads the same id and commits it a second time. When the permission is not granted yet, askPermission only requests it, and initViews leaves at its early return. onRequestPermissionsResult later reruns initViews on a grant, and that is when the id gets stored.

The copy in askPermission adds nothing. Its own comment says it opens the preferences only because initViews has not assigned them yet. That is true, but initViews always runs on the very next line, and nothing between the two calls uses preferences, editor or mDeviceId. So the branch only does the same work twice. It also keeps the field comment on preferences honest only by describing the duplication.

I take the read-and-store sequence out of initViews and put it in one private method. That method gets the TelephonyManager, returns while the permission is missing, and otherwise sets mDeviceId and commits "device_id". initViews keeps its order: view lookup, Firestore instance, preferences and editor, and then a call to the new method as its last statement. initViews had nothing after its early return, so ending with the call does exactly what the inline block did. The else branch in askPermission shrinks to its log line, plus a short comment saying that initViews, which runs next, stores the id.

I could instead have kept the id code in askPermission and dropped it from initViews. That breaks the grant path, though. onRequestPermissionsResult calls initViews, not askPermission, and below API 23 askPermission does nothing at all. Another option is a helper that also opens the preferences, called from both places. That keeps the double write, which is the thing I want to remove. initViews is the one point that every path reaches, so the single copy belongs behind it. The helper depends on editor being assigned first, and initViews guarantees that just before the call.

Some comments have to change with it. The doc on preferences now says the field is assigned in initViews only. The comment that sat above the permission check moves into the helper and says that onRequestPermissionsResult reruns initViews, and with it the helper, once the permission is granted. The comment about commit being synchronous moves with the commit. The comments in onCreate, at the top of askPermission and in onRequestPermissionsResult stay true: initViews still reads and stores the id whenever the check passes.

Take an already-granted device on API 26 whose getDeviceId returns "356938035643809". At present onCreate writes that value under "device_id" twice, once from askPermission and once from initViews, and mDeviceId ends up holding it. With the new code it is written once, from initViews through the helper, and both mDeviceId and the stored key hold the same value. On first launch without the permission, the present code and the new code behave the same. The request dialog is shown, initViews stops before reading anything, mDeviceId stays null, and after a grant the rerun of initViews stores the id.

Some edge cases stay exactly as they are. After a denial or a cancelled dialog, mDeviceId is still null. In that case addWorkerToCompany still passes null as the Team document id, as it does today. That is outside this cleanup, and I leave it alone. Below API 23 askPermission is still a no-op, and initViews stores the id when the check passes. The preference key "device_id" and the commit call are kept, so saved data and its timing do not change.

A test should pin down several things. With the permission granted, mDeviceId after onCreate has to equal the "device_id" value in "companyInfo". Without the permission, "device_id" has to stay absent and mDeviceId null. Feeding a granted result for request code 327 into onRequestPermissionsResult then has to fill both in. The existing test calls to addCompanyToFireStore, addWorkerToCompany and onBackPressed do not depend on this path beyond preferences being set by initViews and, for addWorkerToCompany, mDeviceId being set when the permission is granted, so they should keep passing.

@@ -49,7 +49,7 @@
 
     private Button btn_add_lead;
     /**
-     * Assigned both in askPermission and in initViews, each time opening the "companyInfo" file.
+     * Assigned in initViews, which opens the "companyInfo" file on every run.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -146,10 +146,19 @@
         preferences = getSharedPreferences("companyInfo", MODE_PRIVATE);
         editor = preferences.edit();
 
+        storeDeviceId();
+    }
+
+    /**
+     * Reads the telephony device id into mDeviceId and stores it under "device_id" through editor,
+     * so it relies on initViews having opened the "companyInfo" preferences. Does nothing while
+     * READ_PHONE_STATE is not granted.
+     */
+    private void storeDeviceId() {
         TelephonyManager mTelephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(this.TELEPHONY_SERVICE);
 
-        // askPermission requests the permission; onRequestPermissionsResult reads the id once
-        // it is granted.
+        // askPermission requests the permission; onRequestPermissionsResult reruns initViews, and
+        // with it this method, once it is granted.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -157,7 +166,6 @@
         mDeviceId = mTelephonyManager.getDeviceId();
         editor.putString("device_id", mDeviceId);
         editor.commit();
-
     }
 
     @Override
@@ -225,30 +233,9 @@
                 // ACCESS_PHONE_STATE as requestCode.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, ACCESS_PHONE_STATE);
             }else{
+                // Nothing to store here: initViews, run right after this method, reads and stores
+                // the id.
                 Log.d("Phone state","Granted");
-
-                // Opened here because askPermission runs before initViews has assigned preferences
-                // and editor.
-                preferences = getSharedPreferences("companyInfo", MODE_PRIVATE);
-                editor = preferences.edit();
-
-                TelephonyManager mTelephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(this.TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    return;
-                }
-                // When the permission is already granted, onCreate stores the id twice: here and
-                // again in initViews.
-                mDeviceId = mTelephonyManager.getDeviceId();
-                editor.putString("device_id", mDeviceId);
-                editor.commit();
-
             }
         }
     }
